The date-range screen lets a user pick an end date that falls before the start date and still sends the report request. Nothing compares the two dates. The server gets a reversed range, and the user gets an empty or confusing journal with no hint of what went wrong.

Submit should refuse a range whose end date is earlier than its start date, with a short message in the same style as the other field messages. A range that starts and ends on the same day stays valid. The check must still work after the screen is recreated, for example on rotation.

Today the submit handler runs a fixed chain before it builds the Journal. It checks connectivity first. Then it calls MYC.Checktext on txtSDate and on txtEDate, which only looks at whether each field has content. Then it makes sure the spinner is off its placeholder row. Each check returns at the first failure, and if all pass, the texts of both fields go into setStrSDate and setStrEDate unchanged. Nothing looks at how the two dates relate to each other.

So a start date picked as year 1402, month 5, day 10 and an end date picked as 1402, 3, 20 pass every check. The handler then sends GetAllJournal with a reversed range. The user most likely sees an empty result and has no way to tell the dates were the problem.

The first question is where the dates come from in a form I can compare. The fields hold whatever MYC.FixFormatDate returned, and I don't know that format well enough to parse it. Month and day may or may not be zero-padded, and the separator is unknown. Parsing that text would tie the check to the helper's internals. The clean source is the picker itself. Each onDateSet receives year, monthOfYear and dayOfMonth as plain ints, so I keep those three numbers for the start date and the end date. Each pair is stored as a small int array that stays null until something is picked.

To compare, I fold each triple into one number: year * 10000 + month * 100 + day. Months and days are both below 100, so the ordering of these numbers matches date order. The month convention does not matter either. Both pickers get the same now.getPersianMonth() style starting value and report months the same way, so whether months count from zero or from one, both sides use the same base. For the example above, the start becomes 14020510 and the end becomes 14020320. The end is smaller, so the range is reversed. For a one-day range such as 1402/5/10 to 1402/5/10, both keys are 14020510. I compare with a strict less-than, so that range is still accepted, as the task requires.

One edge case needs care. The stored ints describe what the picker produced, not necessarily what the field holds now. If the layout lets the user type into or clear txtSDate or txtEDate by hand, the stored numbers could be stale. Before trusting them, I rebuild the text with MYC.FixFormatDate from the stored triple and compare it with the field's current text. Only if they match do I use the number. If they differ, or if nothing was picked, the key is -1 and the order check is skipped. That means the screen behaves exactly as it does now whenever it can't be sure of the dates. Rejecting a range based on stale numbers would be worse than not checking. This relies on FixFormatDate returning a String, which it probably does, since its result goes straight into setText and is the same text that ends up in the Journal.

I put the order check in the existing else-if chain, right after the end-date emptiness check and before the spinner check. That keeps the "first failing input wins" behaviour. An empty field still gets its own message first, and a reversed range is reported before the car selection is complete. It uses MYC.ToastM with a Persian message, like the spinner check, and returns without building the Journal. The comment above the chain lists the order of checks, so I update it to include the range check. The class header says the submit handler checks each input, so I extend that sentence too.

Rotation is the other gap. An EditText with an id keeps its text across recreation by default, but my new int arrays are plain fields and would come back null. After a rotation the fields would still show both dates, yet the check would be silently skipped. To avoid that, I save both arrays in onSaveInstanceState under two private bundle keys and read them back in onCreate when savedInstanceState is not null. Bundle.getIntArray returns null for a missing key, which matches the "nothing picked" state. No extra handling is needed. I declare the override public. That is a legal widening of the framework's protected method. It also avoids a compile error if the ActivityPersian base class happens to expose it as public already, and it matches how onResume and onPause are declared here.

I considered stopping the reversal earlier, by limiting the end picker's selectable range to the start date. That would mean building a PersianCalendar from picked values and relying on setter semantics I can't confirm from this code. It also would not cover the user going back and moving the start date past an existing end date. A check at submit time covers every order of picking with calls the file already makes.

I also considered parsing the EditText text instead of keeping ints, since that would handle hand-typed dates too. But it needs exact knowledge of the FixFormatDate format. A wrong guess would either reject valid ranges or miss reversed ones. Comparing against the helper's own output gives the same safety without assuming the format.

Nothing that callers or the server rely on changes. The Journal fields, the request name, App.idReportUser and the spinner mapping stay as they are. A valid range produces exactly the same request as before. The only visible difference is that a reversed range now stops with a toast instead of sending.

A test should cover these cases:
- Start 1402/5/10 and end 1402/3/20 gives the new toast and no request.
- Identical start and end dates go through.
- Start 1402/3/20 and end 1402/5/10 goes through.
- After picking a reversed range and recreating the activity, submit still refuses.
- If a field's text no longer matches what its picker last produced, the order check does not block submission.
- The empty-field messages still take priority over the range message.

@@ -2,8 +2,9 @@
  * Lets the user pick a start and end date on Persian-calendar pickers and choose one car from a
  * spinner, then sends a GetAllJournal request. onCreate finds the views, fills the spinner through
  * spSetup from App.listCar, and wires three click handlers. The two date handlers write into
- * txtSDate and txtEDate, and the submit handler checks connectivity and each input before building
- * a Journal. The spinner's first row is a placeholder, so spinner positions are one ahead of
+ * txtSDate and txtEDate, and the submit handler checks connectivity, each input and that the end
+ * date is not earlier than the start date before building a Journal. The picked dates are kept as
+ * numbers and survive recreation. The spinner's first row is a placeholder, so spinner positions are one ahead of
  * App.listCar indexes, and the chosen index is stored in the shared static App.idReportUser.
  */
 package com.evmenix.radyab.activity;
@@ -48,6 +49,15 @@
     Context context;
     Spinner spCarCode;
 
+    private static final String KEY_PICKED_SDATE = "pickedSDate";
+    private static final String KEY_PICKED_EDATE = "pickedEDate";
+
+    /**
+     * Year, month and day as last reported by each picker, or null when nothing was picked yet.
+     * They are used only to check that the end date does not come before the start date.
+     */
+    int[] pickedSDate, pickedEDate;
+
     /**
      * Static helper shared by every instance, used for date formatting, field checks, toasts and
      * the connectivity test.
@@ -62,6 +72,11 @@
         setContentView(R.layout.activity_input_date);
 
         context = this;
+
+        if (savedInstanceState != null) {
+            pickedSDate = savedInstanceState.getIntArray(KEY_PICKED_SDATE);
+            pickedEDate = savedInstanceState.getIntArray(KEY_PICKED_EDATE);
+        }
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -100,6 +115,7 @@
                                                 // The picker's monthOfYear goes to FixFormatDate
                                                 // unchanged, so that helper alone decides how the
                                                 // month and day are written.
+                                                pickedSDate = new int[]{year, monthOfYear, dayOfMonth};
                                                 txtSDate.setText(MYC.FixFormatDate(year, monthOfYear, dayOfMonth));
                                             }
                                         },
@@ -126,6 +142,7 @@
                                                     com.mohamadamin.persianmaterialdatetimepicker.date.DatePickerDialog view,
                                                     int year, int monthOfYear,
                                                     int dayOfMonth) {
+                                                pickedEDate = new int[]{year, monthOfYear, dayOfMonth};
                                                 txtEDate.setText(MYC.FixFormatDate(year, monthOfYear, dayOfMonth));
 
                                             }
@@ -148,11 +165,14 @@
                         Boolean isOnline = MYC.isOnline(ActivityInputDate.this);
                         if (isOnline == true) {
                             // Checks run in order and each returns as soon as one reports true, so
-                            // only the first failing input (start date, end date, then spinner)
-                            // produces a message.
+                            // only the first failing input (start date, end date, date order, then
+                            // spinner) produces a message.
                             if (MYC.Checktext(context, txtSDate, "لطفا تاریخ شروع را وارد نمایید", 0)) {
                                 return;
                             } else if (MYC.Checktext(context, txtEDate, "لطفا تاریخ پایان را وارد نمایید", 0)) {
+                                return;
+                            } else if (isRangeReversed()) {
+                                MYC.ToastM(context, "تاریخ پایان نباید قبل از تاریخ شروع باشد");
                                 return;
                             } else if (spCarCode.getSelectedItemPosition() == 0) {
                                 MYC.ToastM(context, "لطفا یک گزینه را انتخاب نمایید");
@@ -235,6 +255,41 @@
 
     }
 
+    /**
+     * Returns the date last chosen on a picker as one comparable number (year, then month, then
+     * day), or -1 when nothing was picked or the field no longer shows the text the picker wrote.
+     */
+    private int pickedDateKey(EditText txt, int[] picked) {
+        if (picked == null) {
+            return -1;
+        }
+        String shown = txt.getText().toString();
+        if (!shown.equals(MYC.FixFormatDate(picked[0], picked[1], picked[2]))) {
+            return -1;
+        }
+        return picked[0] * 10000 + picked[1] * 100 + picked[2];
+    }
+
+    /**
+     * True only when both dates are known from the pickers and the end date comes strictly before
+     * the start date; a single-day range is allowed.
+     */
+    private boolean isRangeReversed() {
+        int start = pickedDateKey(txtSDate, pickedSDate);
+        int end = pickedDateKey(txtEDate, pickedEDate);
+        if (start == -1 || end == -1) {
+            return false;
+        }
+        return end < start;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_PICKED_SDATE, pickedSDate);
+        outState.putIntArray(KEY_PICKED_EDATE, pickedEDate);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
